GenericMenu leaves several things implied that its declarations should state. Its menu identifiers, such as HOME_AUTOMATION and MAIL_BOX, are fixed strings, yet other code cannot use them where Kotlin demands a compile-time constant, for instance in annotation arguments. When the object is restored from a Parcel, nothing at the point of reading says which string belongs to which field, so a misplaced read is easy to miss. The method that writes the Parcel does not declare what it returns. Make all of this explicit, keeping identifier values, parcel order and existing Kotlin callers working as they do today.

The companion declares sixteen identifiers as plain `val`s initialised with string literals. Nothing about them is computed, but a plain `val` in a companion is an ordinary property to the compiler: Kotlin code reads it through an accessor, and it does not count as a constant expression. The header comment calls them string constants, which describes the intent better than the declarations do.

The practical cost shows up where the language insists on a constant. An annotation argument written as `GenericMenu.MAIL_BOX` is rejected today, even though its value can only ever be "MAILBOX". With `const val` the same expression is accepted and means the same string. A comparison in a `when` branch works in both forms, so existing Kotlin code that matches on these names sees no difference. All sixteen have literal initialisers, so all of them qualify, and converting only some would leave a reader wondering what sets the others apart.

The values need care, because several do not match their names: `SALE_RENTOUT` is "SALE_RENT_OUT", `MAIL_BOX` is "MAILBOX" and `HOME_WALLET` is "MY_ACCOUNT". These strings are probably matched against data from a server, so they have to be carried over character for character, and tidying them to fit the names would be a mistake. Moving them to top-level constants or an enum would also be possible, but that would alter how other files refer to them. Keeping them in the companion under the same names keeps every Kotlin reference valid.

The Parcel constructor has a related weakness. It passes five identical `source.readString()` calls by position, so the only clue to which call fills which field is the comment above it. All five values are strings, which means the compiler cannot object if the correspondence drifts. Naming each argument, from `id` through `url`, puts the mapping beside the read itself, and a later reordering of the primary constructor's parameters could no longer silently redirect a value.

Named arguments do not make the reading order irrelevant. Kotlin evaluates them in the order they are written at the call, so `id`, `title`, `icon`, `type`, `url` must still appear in that sequence, and the warning in the comment stays true. Take a parcel holding "7", "Pool", "pool.png", null and "". Both the positional and the named form give id "7", title "Pool", icon "pool.png", a null type and an empty url. If someone later wrote the `title` argument ahead of `id`, the title would become "7", which is why the order warning has to stay.

`writeToParcel` is an expression body around `with(dest)`, so its return type comes from whatever the lambda ends with. That happens to be `Unit`, as the override requires, but the signature leaves the reader to work it out. Declaring `Unit` states the contract and keeps a future last statement from affecting the inferred type. I considered a block body with `dest.` in front of every write, but that rewrites more lines for no change in behaviour, and the `with` block is readable as it is.

One compatibility point concerns Java. A `const val` becomes a static field on the outer class and loses the companion getter, so any Java source calling something like `GenericMenu.Companion.getCHAT()` would need adjusting. The callers I know of are Kotlin and construct instances with positional or named arguments, which this leaves alone. It still has to be checked that no Java file uses those getters. Gson skips static fields by default, so the constants stay out of JSON handling.

A test worth having writes an instance with five distinct strings to a Parcel, rewinds it, restores it through `CREATOR` and compares each field separately; distinct values matter because equal ones would hide a swap. A second case with null fields covers entries that carry only an id and a title. For the identifiers, an assertion on the three whose values differ from their names would guard against well-meant corrections, and using one as an annotation argument in test code would prove at compile time that it is a true constant. The header comment should also say that the constants are compile-time ones.

@@ -2,7 +2,7 @@
  * Describes one menu entry that Gson fills from JSON (keys "type", "name", "iconUrl",
  * "actionType", "url") and that Android can pass between components as a Parcelable. All five
  * fields are nullable strings. writeToParcel and the Parcel constructor round-trip them in one
- * fixed order. The companion holds string constants alongside the CREATOR.
+ * fixed order. The companion holds compile-time string constants alongside the CREATOR.
  */
 package com.brabetix.homeservice.model.menu
 
@@ -22,30 +22,30 @@
      * url); changing the order on either side would put values into the wrong fields.
      */
     constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString()
+        id = source.readString(),
+        title = source.readString(),
+        icon = source.readString(),
+        type = source.readString(),
+        url = source.readString()
     )
 
     companion object {
-        val HOME_AUTOMATION = "HOME_AUTOMATION"
-        val SALE_RENTOUT = "SALE_RENT_OUT"
-        val SALE = "SALE"
-        val DOWNPAYMENT = "DOWNPAYMENT"
-        val HOME_CARE = "HOME_CARE"
-        val MAIL_BOX = "MAILBOX"
-        val HOME_WALLET = "MY_ACCOUNT"
-        val CONTACT_US = "CONTACT_US"
-        val FACILITY_BOOKING = "FACILITY_BOOKING"
-        val PHONE_DIRECTORY = "PHONE_DIRECTORY"
-        val PROJECT_PROGRESS = "PROJECT_PROGRESS"
-        val CHAT = "CHAT"
-        val TRANSFER = "TRANSFER"
-        val INSPECTION = "INSPECTION"
-        val APPOINTMENT = "APPOINTMENT"
-        val SUGGESTION = "SUGGESTION"
+        const val HOME_AUTOMATION = "HOME_AUTOMATION"
+        const val SALE_RENTOUT = "SALE_RENT_OUT"
+        const val SALE = "SALE"
+        const val DOWNPAYMENT = "DOWNPAYMENT"
+        const val HOME_CARE = "HOME_CARE"
+        const val MAIL_BOX = "MAILBOX"
+        const val HOME_WALLET = "MY_ACCOUNT"
+        const val CONTACT_US = "CONTACT_US"
+        const val FACILITY_BOOKING = "FACILITY_BOOKING"
+        const val PHONE_DIRECTORY = "PHONE_DIRECTORY"
+        const val PROJECT_PROGRESS = "PROJECT_PROGRESS"
+        const val CHAT = "CHAT"
+        const val TRANSFER = "TRANSFER"
+        const val INSPECTION = "INSPECTION"
+        const val APPOINTMENT = "APPOINTMENT"
+        const val SUGGESTION = "SUGGESTION"
 
         // @JvmField makes CREATOR a static field, which Android's Parcelable mechanism looks up by
         // that name.
@@ -58,7 +58,7 @@
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+    override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
         writeString(id)
         writeString(title)
         writeString(icon)
